The invite withdrawal list can show two amounts as selected at once. When the list handed to the adapter already marks an item other than the first as checked, the adapter still assumes the first row is chosen. The next tap clears the wrong item and leaves the earlier one highlighted. A tap that lands while a new list is still being laid out can also act on a row position from the old list. The adapter should always keep exactly one chosen amount, start from the one the data marks, and act only on the row actually tapped.

The adapter keeps the choice in two places at once. Each ListBean carries a check flag, and onBindViewHolder draws the value text as selected purely from that flag. The adapter also keeps selectedPosition, and the click handler uses only that index to find which item to uncheck before it checks the tapped one. Both have to agree for the list to behave as a single-choice list. Nothing makes them agree when a new list arrives.

setItems stores the list, forces selectedPosition to 0 and redraws. It never looks at the flags. If the caller passes items whose flags read false, false, true, the third row is drawn as selected while selectedPosition says 0. A tap on the second row then clears the flag on item 0, which was already false, and sets it on item 1. The flags become false, true, true, and two rows are highlighted. Later taps never clear item 2 until row 2 itself is tapped, because selectedPosition only ever points at rows the user tapped, so that stray highlight stays until then. A list with two flags set, such as true, false, true, shows the same double highlight from the start.

I fix this in setItems, where the two states first diverge. I walk the new list once. The first item whose flag is set becomes selectedPosition, and the flag is cleared on any later item that also has it set. If no item is checked, selectedPosition stays 0 as before and no flag is invented. This keeps today's behaviour for lists that mark nothing or mark only the first item. With false, false, true the position becomes 2, and a tap on row 1 clears item 2 and checks item 1, leaving one highlight. With true, false, true the position stays 0 and item 2 is unchecked before anything is drawn.

The click handler already hints at the other obvious fix: scan every item and clear every flag on each tap. Its own comment rules that out on purpose. Scanning would also leave selectedPosition wrong after setItems until the first tap, and nothing would heal a list that arrives with two flags set before the user touches it. Normalising once when the data comes in keeps the click path as it is documented and makes the invariant hold from the first bind. I mutate the caller's beans when I clear an extra flag. The click handler already does the same with setCheck, so this is no new kind of side effect.

The second weakness is the position the click listener uses. onBindViewHolder suppresses the lint warning about it, and the listener closes over the bind-time position argument. After setItems calls notifyDataSetChanged, existing rows keep their old listeners until the next layout pass rebinds them. A tap in that window uses a position from the old list against the new one. If the new list is shorter, that ends in an IndexOutOfBoundsException. Otherwise it selects an amount the user did not tap. Reading the holder's current adapter position when the tap happens avoids this. RecyclerView reports NO_POSITION while a full data change is pending, and in that case the tap should do nothing.

Once the listener no longer uses the bind-time position, the SuppressLint annotation on the parameter has nothing to silence, so it goes. Its import goes with it, because that was its only use. The parameter itself stays, because the bind still reads the item at that position to fill the row.

The click handler keeps its order. It clears the previous flag, sets the new one, stores the position, requests the redraw, and then passes the item to the listener. The only difference is that every index in that sequence is the tapped row's current adapter position. The holder variable is effectively final, so the anonymous listener can capture it without changing the class's style.

The comments have to follow the change. The header says setItems resets the position to 0. The field doc says the same. The click comment says nothing about when the tapped row is read. The header and field doc now describe taking the first checked item, and a new comment in the click handler describes reading the tapped row when the tap happens.

Edge cases. An empty list leaves selectedPosition at 0, and no row exists to tap, so nothing changes there. Tapping the row that is already selected clears and then sets the same flag, as it does today. The selectedPosition index stays valid after setItems, since it is either 0 or an index that was found in the list. The loop reads isCheck the same way the bind does, so it treats a flag exactly as the drawing code does. A null listener still fails as before. That is outside this fix.

A test should pass setItems the flags false, false, true and expect selectedPosition 2. It should then tap row 1 and expect only item 1 checked. A second case should pass true, false, true and expect item 2 unchecked and the position at 0. A third should call setItems with a shorter list and tap a row before layout. It should expect no exception, no flag change and no listener call.

@@ -2,12 +2,12 @@
  * Shows invite-reward withdrawal amounts as a single-choice list. Each row shows the amount with 元
  * and an optional tag, and is drawn as selected when its item's check flag is set. A tap clears
  * the flag on the item at selectedPosition, sets it on the tapped item, records the new position,
- * redraws every row and passes the tapped item to the listener. setItems replaces the list and
- * resets the position to 0.
+ * redraws every row and passes the tapped item to the listener. setItems replaces the list, takes
+ * the first item whose check flag is set as the selected position (or 0 if none is) and clears the
+ * flag on any later checked item, so exactly one row at most is drawn as selected.
  */
 package com.bravatro.fanqie.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +40,8 @@
 
     public Context context;
     /**
-     * The selection starts at 0 and is reset to 0 by setItems.
+     * The selection starts at 0. setItems sets it to the first item whose check flag is set, or
+     * to 0 if no item is checked.
      */
     public int selectedPosition = 0;
     /**
@@ -55,7 +56,23 @@
 
     public void setItems(ArrayList<InviteInfoToCashInfoResponseBean.ListBean> items) {
         this.items = items;
+        // Take the first checked item as the selection and clear the flag on any later checked
+        // item, so selectedPosition and the flags agree before the first tap. For example, flags
+        // false, false, true give selectedPosition 2; flags true, false, true give 0 and uncheck
+        // item 2.
         selectedPosition = 0;
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            InviteInfoToCashInfoResponseBean.ListBean item = items.get(i);
+            if (item.isCheck() == true) {
+                if (found) {
+                    item.setCheck(false);
+                } else {
+                    selectedPosition = i;
+                    found = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CashTextViewHolder){
             CashTextViewHolder h = (CashTextViewHolder)holder;
             InviteInfoToCashInfoResponseBean.ListBean item = items.get(position);
@@ -94,17 +111,25 @@
                 @Override
                 public void onClick(View view) {
                     ApplicationApp.instance.playBtnClick();
+                    // The tapped row is read when the tap happens, not when the row was bound, so
+                    // a tap that lands before a new list is laid out never indexes the new list
+                    // with a position from the old one. While a data change is pending there is
+                    // no position and the tap is ignored.
+                    int clicked = h.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The previous choice is found through selectedPosition, not by scanning the
                     // flags. For example, tapping row 2 while row 0 is chosen unchecks item 0,
                     // checks item 2 and sets selectedPosition to 2.
                     getItems().get(getSelectedPosition()).setCheck(false);
-                    getItems().get(position).setCheck(true);
-                    setSelectedPosition(position);
+                    getItems().get(clicked).setCheck(true);
+                    setSelectedPosition(clicked);
                     notifyDataSetChanged();
 
                     // The listener receives the item after the flags have been updated and the
                     // redraw has been requested.
-                    listener.onItemSelected(getItems().get(position));
+                    listener.onItemSelected(getItems().get(clicked));
                 }
             });
         }
